fetchVdMetadata marks FETCH_VD_METADATA_START on the flow marker, but it only closes that flow when awaitResult hands back a value. If creating or awaiting the future throws, or the suspended call is resumed with an exception such as a cancellation, the exception leaves the function and the marker never gets an end point. The flow is left open and such runs cannot be told apart from ones that are still in progress. Every exit after the start mark should record FETCH_VD_METADATA_FAIL. The exception itself must still reach the caller unchanged, and results returned today must stay as they are.

At label 0, fetchVdMetadata marks FETCH_VD_METADATA_START when a marker is given. It then calls createFuture on the DeferredFactory, saves the marker in resultValue, sets pendingFlags to 1 and calls awaitResult. If that call completes at once, the code falls through to the classification below. Otherwise the state machine returns the suspension marker, and a later call enters case 1. There it restores the marker from resultValue and calls ResultKt.throwOnFailure on $result. After the switch, a FailureResult5 gets FETCH_VD_METADATA_FAIL and a CopyHolder gets FETCH_VD_METADATA_SUCCESS.

That classification only sees values. Three paths bypass it by throwing. The first is createFuture throwing. The second is awaitResult throwing before it suspends. The third is throwOnFailure in case 1 rethrowing the exception the continuation was resumed with, which is how a cancelled or crashed await comes back. On each of these, START has been written and nothing follows. The marker stays open, which is exactly what the FailureResult5 branch exists to prevent for the returned-failure case.

I want the exception to keep going to the caller unchanged. The restore and setup APIs probably depend on it for cancellation and their own error handling. So the fix is to catch, mark, and rethrow the same Throwable. It should not be converted into a FailureResult5. That would change what the caller gets and swallow cancellation.

I am not wrapping the whole switch in one try. The label-0 throwOnFailure runs before START is marked, and the default branch throws a resume-state error that has nothing to do with the fetch. Marking FAIL there would record an end for a flow that never started. So I guard only the two regions that run after START: the createFuture and awaitResult stretch in case 0, and the throwOnFailure in case 1. In case 1, flowMarker2 is already read back from resultValue before the try, so the catch has the right marker even though the method's locals were lost across suspension.

The null check and the FAIL point name would otherwise be repeated in three places. I am moving them into one private helper. The existing FailureResult5 branch will call it too, so all failure exits write the identical point. The branch condition becomes just the instanceof test, because the helper does the null check. With a null marker, behaviour is the same as today: no marks, and the same value or exception comes out. I am keeping the single FETCH_VD_METADATA_FAIL name rather than adding a separate cancellation point. Whatever reads these markers probably only knows the three names this function already uses.

The catches use Throwable with a plain rethrow. The try bodies probably declare no checked exceptions, so the rethrow needs no throws clause on fetchVdMetadata and its signature stays as it is. Catching only RuntimeException would miss errors and anything thrown through throwOnFailure that is not a RuntimeException. Within case 0, the statements stay in their current order. The saved marker and pendingFlags are set exactly as before, and the only new thing is the catch around them.

Two examples. Take a cancellation: awaitResult suspends, and the continuation is resumed with a cancellation failure. Today the marker shows START, and case 1 throws out of throwOnFailure with no further mark. With the change it shows START then FAIL, and the same cancellation exception still propagates. Now take a normal run where awaitResult returns a CopyHolder. It marks START then SUCCESS and returns that CopyHolder, both today and after the change. A returned FailureResult5 still gets START then FAIL and is still returned.

A test should drive a DeferredFactory whose createFuture throws a RuntimeException. It should assert that the marker received START and FAIL and that the same exception instance reached the caller. A second test should resume the continuation with a failure result at label 1 and assert the same two points and the rethrown exception. A third should use a null marker and check that no NullPointerException replaces the original exception. The existing success and FailureResult5 cases should keep passing unchanged.

@@ -52,14 +52,21 @@
                 if (flowMarker3 != null) {
                     flowMarker3.markPoint("FETCH_VD_METADATA_START");
                 }
-                ResultFuture future = $this$fetchVdMetadata.createFuture();
-                // The marker is saved in resultValue because locals are lost when this method
-                // returns the suspension marker; case 1 reads it back.
-                nestedScrollContinuation2.resultValue = flowMarker3;
-                nestedScrollContinuation2.pendingFlags = 1;
-                // The result is a CopyHolder on success, a FailureResult5 on failure, or the
-                // suspension marker.
-                $result = EbApiResultExtensionsKt.awaitResult(future, nestedScrollContinuation2);
+                try {
+                    ResultFuture future = $this$fetchVdMetadata.createFuture();
+                    // The marker is saved in resultValue because locals are lost when this method
+                    // returns the suspension marker; case 1 reads it back.
+                    nestedScrollContinuation2.resultValue = flowMarker3;
+                    nestedScrollContinuation2.pendingFlags = 1;
+                    // The result is a CopyHolder on success, a FailureResult5 on failure, or the
+                    // suspension marker.
+                    $result = EbApiResultExtensionsKt.awaitResult(future, nestedScrollContinuation2);
+                } catch (Throwable t) {
+                    // A throw here skips the FailureResult5 path below, so the marker is closed
+                    // before the exception leaves.
+                    markFetchFailure(flowMarker3);
+                    throw t;
+                }
                 if ($result == $this$fetchVdMetadata2) {
                     return $this$fetchVdMetadata2;
                 }
@@ -67,7 +74,14 @@
                 break;
             case 1:
                 flowMarker2 = (FlowMarker) nestedScrollContinuation2.resultValue;
-                ResultKt.throwOnFailure($result);
+                try {
+                    // A resume with an exception (for example a cancelled await) rethrows here
+                    // and would otherwise leave the marker without an end point.
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable t) {
+                    markFetchFailure(flowMarker2);
+                    throw t;
+                }
                 break;
             default:
                 throw CommonUtil.newResumeStateException();
@@ -75,8 +89,8 @@
         flowMarker = flowMarker2;
         // Failure is only marked; the FailureResult5 is still returned so the caller decides how
         // to react.
-        if ($result instanceof FailureResult5 && flowMarker != null) {
-            flowMarker.markPoint("FETCH_VD_METADATA_FAIL");
+        if ($result instanceof FailureResult5) {
+            markFetchFailure(flowMarker);
         }
         // Both paths return the same $result, so with a null flowMarker a CopyHolder passes
         // through with no mark at all.
@@ -85,6 +99,14 @@
             return $result;
         }
         return $result;
+    }
+
+    // Shared by the FailureResult5 path and both thrown-exception paths, so every way out of
+    // fetchVdMetadata after FETCH_VD_METADATA_START leaves the same end point.
+    private static void markFetchFailure(FlowMarker flowMarker) {
+        if (flowMarker != null) {
+            flowMarker.markPoint("FETCH_VD_METADATA_FAIL");
+        }
     }
 
     public static final CredentialList buildMetadataFlow(EntryListHolder $this$buildMetadataFlow) {
